When one of the merge tests fails, the failure says almost nothing about what went wrong. A bad segment count or drag order shows bare numbers. A merge that never finishes shows only whatever the shared wait helper reports, with no sign of which paths were queued or whether the service ever ran. A missing service or progress screen surfaces as a NullPointerException. Duration and frame-size mismatches omit which output file was probed and whether it exists. Each failure in these slow ffmpeg-backed tests should say, in its own message, what state the gallery, the service intent and the output were in.

These tests are expensive. Each one builds real clips, and three of them run ffmpeg through a service and wait up to two minutes on the static FFmpegBroadCastReciever.operationDone flag. When one fails, the message is the only thing a maintainer has to go on. Right now most assertions carry no message at all. The only exception is the folder check on the output path, which passes out.getPath().

The first weak spot is the gallery state in mergeJoinsPickedClipsInChosenOrder. After the two picks, the test waits for g.segments.size() == 2 through JobSupport.runUntil. It then asserts assertEquals(3, g.segments.size()) and assertTrue(g.segments.get(0).getPath().endsWith("b.mp4")). Suppose the drag lands on the wrong cell and a stays first. The failure is a bare AssertionError with no text. It does not say which clip ended up at position 0 or what the other segments are. I want a small helper that renders the segment list as indexed paths, "[0] …/a.mp4, [1] …/b.mp4, [2] …". That string should go into the count check and the order check, and into the wait for the silent-audio segment.

The second weak spot is the waits. runUntil is shared with other job tests. On timeout it probably throws an assertion error of its own, and that error cannot know anything about merging. The interesting questions are the ones this file can answer. What was in Ig_GalleryActivityNew.mergeVideoPaths? Is a service intent still queued, which would mean it never ran? What did that intent carry in flag, inputTextUri, outpuPath and allPathStringList? How large is the shared video list file at FFmpegBroadCastReciever.getVideoListPath()? I will wrap the wait in a local helper. The helper catches an AssertionError or RuntimeException from runUntil and rethrows an AssertionError that has the original as its cause and the merge context as its message. After the wait, it also asserts the condition with the same context. If runUntil simply returns on timeout rather than throwing, the test then still fails, with a useful message. If runUntil throws, the cause chain keeps its original report. Either way no existing check becomes weaker.

I am not changing JobSupport itself, even though the timeout message logically lives there. Only this file knows what context matters for a merge, and the helper is shared. So the context is supplied here as a Supplier<String> and computed lazily, only once the wait has ended. That matters because mergeState peeks at the application's started services, and I do not want that work done on every poll.

I know nothing about the exact parameter types of runUntil beyond the calls in this file. Those pass a lambda returning boolean and an int literal such as 60_000 or 120_000. So my helper calls it with a fresh lambda, () -> done.getAsBoolean(). That fits whatever boolean-returning functional interface runUntil declares. I declare the timeout as int, which widens to long if that is what runUntil takes. A long parameter on my side would fail to compile against an int parameter, so int is the safe choice. The existing calls compile without a throws clause in a test that declares none, so runUntil throws no checked exception and the try/catch stays simple.

The third weak spot is intents that may be null. In mergeJoinsPickedClipsInChosenOrder, getNextStartedActivity() returns null if the merge button started nothing. Today the result is a NullPointerException on progress.getComponent(). Likewise, startMerge returns peekNextStartedService() directly. If runProcessing queues nothing, every caller dies on same.getStringExtra("flag") with an NPE. I will add assertNotNull with a message in both places. startMerge's message names the paths it was asked to merge. This needs one new static import, org.junit.Assert.assertNotNull. It is a stricter check, not a looser one. A null there was always a failure; now it reads as one.

The fourth weak spot is the output checks. assertEquals(4.5, JobSupport.duration(out), 0.3) fails as "expected:<4.5> but was:<3.0>". That does not say which file was probed, whether it exists, how big it is, or what else sits in its folder. It could be a leftover from an earlier step or a truncated write. A describeOutput helper gives path, exists, byte length and a listing of the parent folder, or "no folder" when there is no parent. I will pass it as the message to every duration check and to the 160x120 frame-size check. File.list() can return null for a missing folder, and Arrays.toString(null) prints "null", so the helper cannot itself throw on the failure path.

For the flag checks in sameSizeDecisionAndConcatList and aClipWithAnApostropheInItsNameIsMerged, I will use a describeIntent helper as the message. If the service gets "diffrent" where "txt" was expected, the message shows the list file path and the allPathStringList that were sent. The concat-list content check gets the list file path as its message. The empty-video-list check gets the list path. getComponent() on an intent can be null, so describeIntent prints "no component" rather than dereferencing it.

In fewerThanTwoClipsGiveTheMessageAndStartNothing, the segment count and totalDuration checks get the segment description. The toast check names the segments too. The final assertNull keeps the service it fetched in a local and puts describeIntent of it in the message. An unexpected merge then shows what it would have merged. The fetch is still getNextStartedService(), so the check itself is unchanged.

Two examples show the difference. Take the drag test where the drop misses and the order stays a, silent segment, b. Today this gives "java.lang.AssertionError" with no text. Afterwards it gives "b should lead after the drag: [0] …/DCIM/a.mp4, [1] …/<silent segment>, [2] …/DCIM/b.mp4". Now take the mixed-size merge where ffmpeg stops after the first clip. Today the failure is "expected:<4.5> but was:<1.0>". Afterwards the message starts with the output path, exists=true, its byte count and the VideoMerge folder listing.

Take a merge that never sets operationDone. Today the failure is only what runUntil says. Afterwards it is "merge of small, a and b did not finish within 120000 ms; mergeVideoPaths=[…], service still queued=…, video list … (0 bytes)", with runUntil's error as the cause.

There are edge cases in the helpers themselves. describeSegments reads g.segments through size() and get(i).getPath(), exactly as the tests already do, so it adds no new dependency. mergeState uses peekNextStartedService(), which leaves the queue untouched. A failure message therefore never consumes the service that a later runUntil would start. The context is only built once the wait has ended, so no poll builds it.

Nothing outside this file calls these tests or helpers. openFromMainScreen, startMerge and drag keep their signatures, and startMerge still returns the same peeked intent. No expected value, tolerance, timeout or order of operations changes. Every existing assertion stays, only with a message in front. The new checks are the non-null checks on the progress intent and the service intent, and the post-wait assertion that the awaited condition really holds. The comment on startMerge about peek still holds, because the returned intent is still the peeked one.

Two new imports, java.util.function.BooleanSupplier and java.util.function.Supplier, type the helper's parameters. Both come from the standard library. The helpers follow the file's style: package-private static methods with a short doc comment, four-space indentation, and the same shadowOf(RuntimeEnvironment.getApplication()) idiom the tests already use.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import micromp.video.editor.pro.R;
 
@@ -87,31 +90,35 @@
         tap(g, 0);
         tap(g, 2);
         // the clip without audio first gets silent audio in a segment
-        JobSupport.runUntil(() -> g.segments.size() == 2, 60_000);
+        await("silent clip was not given an audio segment", () -> g.segments.size() == 2, 60_000,
+                () -> describeSegments(g));
         // The new segment's file is registered with host.Media before b is picked.
         host.Media.register(new File(g.segments.get(1).getPath()));
         tap(g, 1);
-        assertEquals(3, g.segments.size());
+        assertEquals("segments after picking b: " + describeSegments(g), 3, g.segments.size());
         // drag the last clip (b) to the front: b, a, silent segment
         drag(g, 2, 0);
-        assertTrue(g.segments.get(0).getPath().endsWith("b.mp4"));
+        assertTrue("b should lead after the drag: " + describeSegments(g),
+                g.segments.get(0).getPath().endsWith("b.mp4"));
 
         g.findViewById(R.id.doneBtn).performClick();
         g.findViewById(R.id.mergeDoneBtn).performClick();
         // mergeVideoPaths follows the on-screen order, so b comes first after the drag.
-        assertEquals(b.getPath(), Ig_GalleryActivityNew.mergeVideoPaths.get(0));
+        assertEquals("mergeVideoPaths=" + Ig_GalleryActivityNew.mergeVideoPaths + ", segments: " + describeSegments(g),
+                b.getPath(), Ig_GalleryActivityNew.mergeVideoPaths.get(0));
         Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Micromp_progressShowActivity.class.getName(), progress.getComponent().getClassName());
+        assertNotNull("the merge button started no activity; " + mergeState(), progress);
+        assertEquals(describeIntent(progress), Micromp_progressShowActivity.class.getName(), progress.getComponent().getClassName());
         // Builds the progress screen that the merge started, then lets runUntil run the started
         // service until operationDone is set.
         Robolectric.buildActivity(Micromp_progressShowActivity.class, progress).setup();
-        JobSupport.runUntil(() -> FFmpegBroadCastReciever.operationDone, 120_000);
+        awaitMerge("merge of b, a and the silent segment");
 
         // The finished output path is read from PrefsStore under KEY_OUTPUT_PATH.
         File out = new File(unnamed.PrefsStore.getString(g, unnamed.PrefsStore.KEY_OUTPUT_PATH));
         assertTrue(out.getPath(), out.getParent().endsWith("VideoEditors/VideoMerge"));
         // The inputs total 2 + 1.5 + 1 = 4.5 s, with 0.3 s of tolerance.
-        assertEquals(4.5, JobSupport.duration(out), 0.3);
+        assertEquals(describeOutput(out), 4.5, JobSupport.duration(out), 0.3);
     }
 
     /** One size throughout: the concat list ("txt"); a size that differs anywhere: "diffrent", scaled into the first clip's frame. */
@@ -123,26 +130,29 @@
         // a and b are both 320x240, so the service gets flag txt and a list file with one file
         // '<path>' line per clip, in order.
         Intent same = startMerge(a, b);
-        assertEquals("txt", same.getStringExtra("flag"));
-        assertEquals("file '" + a + "'\nfile '" + b + "'\n",
+        assertEquals(describeIntent(same), "txt", same.getStringExtra("flag"));
+        assertEquals("list file " + same.getStringExtra("inputTextUri"), "file '" + a + "'\nfile '" + b + "'\n",
                 new String(Files.readAllBytes(new File(same.getStringExtra("inputTextUri")).toPath())));
 
         // small leads, so the output must keep its 160x120 frame.
         Intent mixed = startMerge(small, a, b);
-        assertEquals("diffrent", mixed.getStringExtra("flag"));
-        assertEquals(Arrays.asList(small.getPath(), a.getPath(), b.getPath()), mixed.getStringArrayListExtra("allPathStringList"));
+        assertEquals(describeIntent(mixed), "diffrent", mixed.getStringExtra("flag"));
+        assertEquals(describeIntent(mixed), Arrays.asList(small.getPath(), a.getPath(), b.getPath()),
+                mixed.getStringArrayListExtra("allPathStringList"));
         // On this path the shared video list file stays empty, and the paths travel in
         // allPathStringList instead.
-        assertEquals(0, new File(FFmpegBroadCastReciever.getVideoListPath()).length());
+        assertEquals("video list " + FFmpegBroadCastReciever.getVideoListPath(), 0,
+                new File(FFmpegBroadCastReciever.getVideoListPath()).length());
         Robolectric.buildActivity(Micromp_progressShowActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        JobSupport.runUntil(() -> FFmpegBroadCastReciever.operationDone, 120_000);
+        awaitMerge("merge of small, a and b");
         File out = new File(mixed.getStringExtra("outpuPath"));
         // ffprobe prints the width and the height on two lines, so replacing the newline with x
         // gives 160x120.
-        assertEquals("160x120", JobSupport.probe(out, "stream=width,height", "-select_streams", "v").replace('\n', 'x'));
+        assertEquals(describeOutput(out), "160x120",
+                JobSupport.probe(out, "stream=width,height", "-select_streams", "v").replace('\n', 'x'));
         // The inputs total 1 + 2 + 1.5 = 4.5 s.
-        assertEquals(4.5, JobSupport.duration(out), 0.3);
+        assertEquals(describeOutput(out), 4.5, JobSupport.duration(out), 0.3);
     }
 
     @Test
@@ -152,11 +162,12 @@
         File quoted = JobSupport.clip("DCIM/Bob's clip.mp4", 1, "320x240", true);
         host.Media.register(quoted);
         Intent same = startMerge(a, quoted);
-        assertEquals("txt", same.getStringExtra("flag"));
+        assertEquals(describeIntent(same), "txt", same.getStringExtra("flag"));
         Robolectric.buildActivity(Micromp_progressShowActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        JobSupport.runUntil(() -> FFmpegBroadCastReciever.operationDone, 120_000);
-        assertEquals(3.0, JobSupport.duration(new File(same.getStringExtra("outpuPath"))), 0.3);
+        awaitMerge("merge of a and the quoted clip");
+        File out = new File(same.getStringExtra("outpuPath"));
+        assertEquals(describeOutput(out), 3.0, JobSupport.duration(out), 0.3);
     }
 
     /** Starts the merge of these clips as the gallery's merge button does; returns the service intent. */
@@ -175,7 +186,9 @@
         // Called as the gallery's merge button calls it, with the Mergevideo flag.
         new FFmpegBroadCastReciever().runProcessing(new String[] {""}, "Mergevideo", RuntimeEnvironment.getApplication());
         // peek leaves the service queued, so runUntil can still start it later.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("runProcessing queued no service for " + Ig_GalleryActivityNew.mergeVideoPaths, service);
+        return service;
     }
 
     @Test
@@ -188,13 +201,15 @@
         g.findViewById(R.id.doneBtn).performClick();
         layout(g.dynamicGrid);
         g.dynamicGrid.getChildAt(0).findViewById(R.id.imDeleteSeg).performClick();
-        assertEquals(1, g.segments.size());
+        assertEquals("segments after deleting a: " + describeSegments(g), 1, g.segments.size());
         // totalDuration is in milliseconds: b probes at about 1.5 s, so about 1500, within 100.
-        assertEquals(JobSupport.duration(b) * 1000, g.totalDuration, 100);
+        assertEquals("totalDuration for " + describeSegments(g), JobSupport.duration(b) * 1000, g.totalDuration, 100);
         g.findViewById(R.id.mergeDoneBtn).performClick();
-        assertEquals("Select at least two videos to merge", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with segments " + describeSegments(g),
+                "Select at least two videos to merge", ShadowToast.getTextOfLatestToast());
         // With one clip left, the merge button queues no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("merge button queued " + (queued == null ? "nothing" : describeIntent(queued)), queued);
     }
 
     /**
@@ -211,4 +226,59 @@
         g.dynamicGrid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
         g.dynamicGrid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
     }
+
+    /**
+     * Waits through JobSupport.runUntil and, if the wait fails or the condition is still false,
+     * fails with the given context so the report shows the state that was waited on.
+     */
+    static void await(String what, BooleanSupplier done, int timeoutMs, Supplier<String> context) {
+        try {
+            JobSupport.runUntil(() -> done.getAsBoolean(), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " within " + timeoutMs + " ms; " + context.get(), e);
+        }
+        assertTrue(what + ": condition still false after " + timeoutMs + " ms; " + context.get(), done.getAsBoolean());
+    }
+
+    /** Waits for the started merge service to set operationDone, reporting the merge state if it does not. */
+    static void awaitMerge(String what) {
+        await(what + " did not finish", () -> FFmpegBroadCastReciever.operationDone, 120_000, MergeJobTest::mergeState);
+    }
+
+    /** The queued paths, any service still waiting to run, and the shared video list file. */
+    static String mergeState() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        File list = new File(FFmpegBroadCastReciever.getVideoListPath());
+        return "mergeVideoPaths=" + Ig_GalleryActivityNew.mergeVideoPaths
+                + ", service still queued=" + (pending == null ? "none" : describeIntent(pending))
+                + ", video list " + list + " (" + list.length() + " bytes)";
+    }
+
+    /** The component and the merge extras of a started intent. */
+    static String describeIntent(Intent intent) {
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " flag=" + intent.getStringExtra("flag")
+                + " inputTextUri=" + intent.getStringExtra("inputTextUri")
+                + " outpuPath=" + intent.getStringExtra("outpuPath")
+                + " allPathStringList=" + intent.getStringArrayListExtra("allPathStringList");
+    }
+
+    /** The gallery's segments as indexed paths, in on-screen order. */
+    static String describeSegments(Ig_GalleryActivityNew g) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < g.segments.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('[').append(i).append("] ").append(g.segments.get(i).getPath());
+        }
+        return text.length() == 0 ? "no segments" : text.toString();
+    }
+
+    /** Path, presence, size and folder contents of a merge output. */
+    static String describeOutput(File out) {
+        File folder = out.getParentFile();
+        return out.getPath() + " exists=" + out.exists() + " bytes=" + out.length()
+                + " folder=" + (folder == null ? "no folder" : Arrays.toString(folder.list()));
+    }
 }
